GridViewDividerItemDecoration only draws the right separators when every item takes exactly one column, the grid scrolls vertically and the layout runs left to right. A full-width header shifts the column lines of every row after it. A horizontally scrolling grid loses column lines in its bottom row. A right-to-left grid draws its lines on the wrong side. Column and row separators should match where the grid really places its items in all three cases. In a horizontal grid, the bottom row should have no line beneath it. Plain vertical left-to-right grids must look as they do now, and the constructor must stay the same.

The column logic in drawVerticalDividers rests on one test, `i % spanCount != spanCount - 1`, where `i` is the child's index among the attached views. That holds only if each attached child takes one cell, rows fill from left to right, and the spans are columns. The decoration never asks the layout manager whether any of this is true, although a GridLayoutManager knows the answer for every child.

The clearest failure is an item that spans several columns. Take spanCount 3 with a header of span size 3, followed by three ordinary items. Today the header has index 0, and 0 % 3 is not 2, so it gets a line past its right edge, where nothing follows. The items have indices 1, 2 and 3. Index 1 gets a line correctly, but index 2 is taken for the last column and gets none, so the separator between the second and third item is missing. Index 3 gives 0 and draws a line at the outer edge. Every later row inherits the same shift.

GridLayoutManager.LayoutParams carries spanIndex and spanSize, so the sound question is whether the two added together reach the span count. For the header that is 0 + 3, which reaches 3, so no line is drawn. For the items the sums are 1, 2 and 3, so the first two draw a line and the third does not. Working from the adapter position instead of the child index would not help, because position 2 modulo 3 is just as wrong after a wide header. The spans also belong to the child itself, so an extra attached view during a removal animation probably no longer shifts its neighbours.

The sum has to be compared with the layout manager's own spanCount and not with the constructor's. A caller may pass 3 for three visible columns while the manager uses 6 spans and gives each item a size of 2. The index test handles that today. The sums there are 2, 4 and 6, and against the constructor's 3 the middle item would wrongly lose its line. Against the manager's 6 only the last item is skipped, which matches the present result.

The second gap is orientation. In a horizontal GridLayoutManager the spans are rows, and items fill a column from top to bottom. With two rows, index 1 is the bottom item of the first column. Today it is treated as the last column and gets no line to its right, while drawHorizontalDividers still draws a line below it. Both results are the wrong way round. So in a horizontal grid the last-span test has to move from the column lines to the row lines: every child gets a column line, and a child that reaches the last span gets no row line.

The third gap is direction. In a right-to-left vertical grid, span 0 is the rightmost column and the next column lies to its left, yet the line is always placed from child.right. Suppose a 300 px wide grid has three columns, no margins and a divider with an intrinsicWidth of 1. The first child then runs from 201 to 299, and today its line covers 300 to 301, outside the grid. It should lie on the other side, from child.left less the margin, dividerSize and the intrinsic width, which gives 199 to 200. That is the exact mirror of the left-to-right position, so the line again falls in the padding of the neighbouring cell.

Only dividerLeft needs to depend on the direction, because dividerRight is already derived from it by adding intrinsicWidth. I read the direction from the RecyclerView once per pass, since it applies to all children. The top and bottom of the line do not change, so column lines still extend by dividerSize to meet the row lines.

For any layout manager other than GridLayoutManager I keep the index test with the constructor's spanCount. There is no common way to ask such a manager for spans, and guessing would change lines that may be right today. Those layouts do get the mirrored side in a right-to-left context, which is the consistent choice if they place their columns from the right.

Some things stay deliberately. In a vertical grid the last row keeps the line below it, and an incomplete last row keeps the line beside its final item. In a horizontal grid the last column likewise keeps its outer line. Four comments stop being true: the header's statement about child indices, the one saying that indices 2, 5 and 8 draw no right-hand line, the one starting the column line past the child's right margin, and the one saying that every child gets a row line. All four need new wording.

A test should record the bounds that a fake divider receives for a few laid-out grids. A plain three-column grid pins today's bounds. The header case should yield column lines for exactly two of its four items. A two-row horizontal grid should give both children of a column a line to the right and only the upper one a line below. A right-to-left grid should produce 199 to 200 for the first child in the example above. The manager with 6 spans and items of size 2 deserves a case too, since it guards the choice of span count.

@@ -1,10 +1,11 @@
 /*
- * Draws a thin grid of divider lines over RecyclerView items laid out in spanCount columns. The
- * constructor reads the theme's listDivider drawable once. getItemOffsets pads every item by
- * dividerSize (1 px) on all sides. onDrawOver then paints column and row separators across the
- * attached children after they draw. Columns are worked out from each child's index among the
- * attached views, not from its adapter position, and the divider must be non-null because every
- * draw dereferences it.
+ * Draws a thin grid of divider lines over RecyclerView items laid out in a grid. The constructor
+ * reads the theme's listDivider drawable once. getItemOffsets pads every item by dividerSize
+ * (1 px) on all sides. onDrawOver then paints column and row separators across the attached
+ * children after they draw. With a GridLayoutManager, the place of each child comes from its span
+ * index and span size, and from the manager's span count and orientation. With any other layout
+ * manager, it is worked out from the child's index among the attached views and the spanCount
+ * given to the constructor. The divider must be non-null because every draw dereferences it.
  */
 package de.melretix.coreui.utils
 
@@ -12,7 +13,9 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class GridViewDividerItemDecoration(context: Context, private val spanCount: Int) :
@@ -41,6 +44,23 @@
         )
     }
 
+    // In a horizontally scrolling grid the spans are rows, otherwise they are columns.
+    private fun isHorizontalGrid(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager
+        return manager is GridLayoutManager && manager.orientation == RecyclerView.HORIZONTAL
+    }
+
+    // Tells whether the child covers the last span, so that no other cell follows it there.
+    private fun reachesLastSpan(parent: RecyclerView, child: View, index: Int): Boolean {
+        val manager = parent.layoutManager
+        val params = child.layoutParams
+        if (manager is GridLayoutManager && params is GridLayoutManager.LayoutParams) {
+            // The manager's span count may differ from the number of visible columns.
+            return params.spanIndex + params.spanSize >= manager.spanCount
+        }
+        return index % spanCount == spanCount - 1
+    }
+
     // draws the dividers between the grid cells
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         drawVerticalDividers(canvas, parent)
@@ -48,16 +68,23 @@
     }
 
     private fun drawVerticalDividers(canvas: Canvas, parent: RecyclerView) {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val spansAreRows = isHorizontalGrid(parent)
         val childCount = parent.childCount
         for (i in 0 until childCount) {
-            // Skips the last column: with spanCount 3, indices 2, 5 and 8 draw no right-hand line.
-            if (i % spanCount != spanCount - 1) {
-                val child = parent.getChildAt(i)
+            val child = parent.getChildAt(i)
+            // Where spans are columns, a child that reaches the last column draws no line.
+            if (spansAreRows || !reachesLastSpan(parent, child, i)) {
                 val params = child.layoutParams as RecyclerView.LayoutParams
-                // The line starts dividerSize past the child's right margin, is intrinsicWidth
+                // The line lies on the side of the next column: right, or left in a right-to-left
+                // layout. It stays dividerSize away from the child's margin, is intrinsicWidth
                 // wide, and extends dividerSize beyond the top and bottom margins so it meets the
                 // row lines.
-                val dividerLeft: Int = child.right + params.rightMargin + dividerSize
+                val dividerLeft: Int = if (isRtl) {
+                    child.left - params.leftMargin - dividerSize - divider!!.intrinsicWidth
+                } else {
+                    child.right + params.rightMargin + dividerSize
+                }
                 val dividerRight: Int = dividerLeft + divider!!.intrinsicWidth
                 val dividerTop: Int = child.top - params.topMargin - dividerSize
                 val dividerBottom: Int = child.bottom + params.bottomMargin + dividerSize
@@ -72,14 +99,20 @@
             return
         }
 
+        val spansAreRows = isHorizontalGrid(parent)
+
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
+            // Where spans are rows, a child that reaches the bottom row draws no line.
+            if (spansAreRows && reachesLastSpan(parent, child, i)) {
+                continue
+            }
             val dividerLeft: Int = child.left - params.leftMargin - dividerSize
             val dividerRight: Int = child.right + params.rightMargin + dividerSize
-            // Every child, the last row included, gets a line of intrinsicHeight starting
-            // dividerSize below its bottom margin.
+            // The line is intrinsicHeight high and starts dividerSize below the bottom margin. In
+            // a vertical grid every child gets one, the last row included.
             val dividerTop: Int = child.bottom + params.bottomMargin + dividerSize
             val dividerBottom: Int = dividerTop + divider!!.intrinsicHeight
             divider!!.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
